The long-press dialog in the picture viewer can only share or save the picture on screen, so keeping an album of several pictures means swiping to each one and saving it separately. When the viewer holds more than one picture, the dialog should also offer to save them all, after the two existing entries. Watermarks should follow the same rule as a single save, and storage permission should be asked for once. A picture that fails should be skipped, with one final message giving the result. Closing the viewer should stop the remaining saves, and a second request during a run should only say that saving is in progress. Single-picture saving and sharing must behave as they do now.

The dialog built in showSaveImageDialog has exactly two entries, one for sharing to a friend and one for saving to the album. Whichever is tapped, its index goes straight to checkIsNeedWaterMark as a mode. That path handles one picture per tap. With five pictures and the third on screen, choosing the save entry stores the third and nothing else, so keeping the whole set takes five rounds of swiping, long-pressing and tapping.

The simplest idea is to call checkIsNeedWaterMark in a loop over the pages, but the present helpers do not allow it. downloadImg asks for storage permission inside every call, and savePicture shows a success toast for every bitmap. A loop over five pictures would therefore make five permission requests and show five toasts. It would also start all the downloads together and hold several full-size bitmaps in memory at once.

The helpers also do not report every outcome to whoever called them. onFailureImpl only shows a toast, and a null bitmap in onNewResultImpl is dropped without a word. The failure branch of getWaterMarkPic shows its own toast too. For one picture that is enough, but a run over a list has to know when each picture has finished, whether it worked or not. Otherwise the first failure would leave the run waiting forever.

So I separate the two jobs that downloadImg does today. withStoragePermission asks for the permission and shows the existing denial toast, and fetchImg only downloads. fetchImg passes on the bitmap even when it is null and calls a failure callback instead of choosing a message. downloadImg then combines the two, shows the same image_save_fail toast on failure and still ignores a null bitmap, so single saves and shares keep their behaviour.

The choice between the original URL and a watermarked one must not exist twice, because two copies could drift apart and the album could end up with unmarked pictures. I move that condition unchanged into resolveImageUrl, which hands the chosen URL to a callback. checkIsNeedWaterMark uses it and passes in the download-failure toast that getWaterMarkPic shows today. The full save passes in its own handler, which marks the picture as failed and moves on.

The run itself is saveNextPicture, which takes an index and the number saved so far. It handles one picture and then calls itself with the next index. Going one at a time keeps the memory use close to that of a single save and makes the counting simple, since only one picture is ever in progress. The cost is that a long album takes longer than parallel downloads would, which I accept for an action that runs while the user keeps browsing.

The download callback may arrive on another thread, depending on how NetImgUtils delivers results. I write the bitmap with saveMediaToStorage inside the callback, while it is certainly still valid, because Fresco may recycle it once the subscriber returns. Only the step to the next picture goes through dispatchMainLoopWork, so the index, the count and isSavingAll advance on the main thread.

Take the five-picture album again, with the third download failing. The run starts at index 0 with 0 saved, reaches index 2 with 2 saved, and moves to index 3 still with 2 saved. It ends at index 5 with 4 saved, and the closing toast reads "已保存4张，1张保存失败". If all five succeed, it reads "已保存全部5张图片". The toast for each single picture never appears during the run, because savePicture is not involved.

Some pictures cannot be fetched at all. getWaterMarkPic returns early on an empty URL without calling anything back, so saveNextPicture checks for an empty URL itself and counts that picture as failed before any request is made. The watermark response can also carry a null URL. The single path passes it on to the download as before, while the full save counts it as a failure. A null bitmap is counted the same way.

If the user leaves during a run, I want it to stop rather than keep using the network for a viewer that is closed. saveNextPicture checks picViewerBinding before each picture and ends quietly when it is null, which is probably the case as soon as the view is destroyed. A picture already being fetched may still be written, and the ones saved earlier stay in the album. No summary is shown then, since the user chose to leave.

A second request during a run would duplicate files, so saveAllPictures checks isSavingAll first and only shows the in-progress message. The flag is set after the permission is granted, so a denial leaves it false and the user can try again. It is cleared on both ways out of saveNextPicture. The dialog stays usable in the meantime, so a single save or a share can still be made while the run is going.

The new entry comes third, at index 2, and only when picCount is greater than 1. The first two entries keep their indexes, which matters because those indexes are the modes of checkIsNeedWaterMark. The click listener sends index 2 to saveAllPictures and passes everything else on as it does now. With one picture the dialog is exactly what it is today, since saving everything would mean the same as saving that picture.

PicViewerActivity and PicViewerController both create the fragment with its empty constructor, and that still works because the change adds no constructor argument and no new property to fill. The functions whose parameters change, such as getWaterMarkPic, are private. The one difference a host can notice is the extra dialog entry for albums, together with its messages.

A test should pin the dialog entries first: two for a single picture, three for several, with the original two in their present order. It should then run an album in which one download fails and check that the others are saved, that the permission is requested once and that the final message has the right counts. An album by another user should trigger a watermark request for each picture, while one opened with isFromIm should trigger none. The last two cases are closing the viewer partway, after which no further download should start, and asking twice, which should not start a second run.

@@ -5,7 +5,9 @@
  * onViewCreated then builds the adapter and page listener, and each page change updates
  * currentPos, the index label and curEnterPositionRect. Saving and sharing go through
  * checkIsNeedWaterMark, which may first request a watermarked URL, then downloadImg after a
- * storage-permission check, then the chosen action. Back press and drag-dismiss both read the
+ * storage-permission check, then the chosen action. With several pictures the long-press dialog
+ * also offers to save them all, which asks for the permission once and then handles the list one
+ * picture at a time. Back press and drag-dismiss both read the
  * current page's bitmap and hand it, with the enter and exit rects, to the exit animation
  * controller.
  */
@@ -101,6 +103,12 @@
 
     var isFromIm = false
 
+    /**
+     * True while saveNextPicture is working through the list, so a second request does not store
+     * every picture twice.
+     */
+    private var isSavingAll = false
+
     private val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -148,30 +156,52 @@
     }
 
     private fun downloadImg(imageUrl: String?, callback: (Bitmap) -> Unit) {
-        // The download starts only after the permissions are granted; denial shows a toast
-        // instead. A null bitmap result is dropped, so callback runs only with a real bitmap.
+        // A null bitmap result is dropped, so callback runs only with a real bitmap.
+        withStoragePermission {
+            fetchImg(
+                imageUrl,
+                {
+                    context?.let {
+                        UniversalToast.makeText(
+                            it,
+                            resources.getString(R.string.image_save_fail)
+                        )
+                            .showToast()
+                    }
+                }
+            ) { bitmap ->
+                bitmap?.let {
+                    callback.invoke(it)
+                }
+            }
+        }
+    }
+
+    private fun fetchImg(
+        imageUrl: String?,
+        onFailure: () -> Unit,
+        onResult: (Bitmap?) -> Unit
+    ) {
+        // Expects the storage permission to be granted already and shows no message itself.
+        NetImgUtils.mInstance.downloadImage(imageUrl, object : BaseBitmapDataSubscriber() {
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                onResult.invoke(bitmap)
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                onFailure.invoke()
+            }
+        })
+    }
+
+    private fun withStoragePermission(onGranted: () -> Unit) {
+        // onGranted runs only after the permissions are granted; denial shows a toast instead.
         activity?.let {
             andRequestPermissions(
                 it,
                 permissions,
                 {
-                    NetImgUtils.mInstance.downloadImage(imageUrl, object : BaseBitmapDataSubscriber() {
-                        override fun onNewResultImpl(bitmap: Bitmap?) {
-                            bitmap?.let {
-                                callback.invoke(it)
-                            }
-                        }
-
-                        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                            context?.let {
-                                UniversalToast.makeText(
-                                    it,
-                                    resources.getString(R.string.image_save_fail)
-                                )
-                                    .showToast()
-                            }
-                        }
-                    })
+                    onGranted.invoke()
                 },
                 {
                     context?.let {
@@ -190,6 +220,7 @@
         imageUrl: String,
         senderUid: String?,
         receiverUid: String?,
+        onFailure: () -> Unit,
         cb: (imageUrl: String?) -> Unit
     ) {
         // An empty URL returns without calling cb, so nothing is downloaded. Null uids are sent as
@@ -203,7 +234,7 @@
                 cb.invoke(it?.data?.imgUrl)
             },
             {
-                "图片下载失败".showToast()
+                onFailure.invoke()
             })
     }
 
@@ -265,25 +296,92 @@
                 else -> {}
             }
         }
+        resolveImageUrl(itemImage, uid, { "图片下载失败".showToast() }) {
+            downloadImg(it, onBitmapCallback)
+        }
+    }
+
+    private fun resolveImageUrl(
+        imageUrl: String,
+        uid: String?,
+        onFailure: () -> Unit,
+        cb: (imageUrl: String?) -> Unit
+    ) {
         // The viewer's own pictures and IM-opened ones are downloaded from the original URL;
         // others first need the watermark request, which adds a network round trip before the
-        // permission prompt.
+        // download.
         if (isFromIm || PassportManager.isOwnUid(uid)) {
-            downloadImg(itemImage, onBitmapCallback)
+            cb.invoke(imageUrl)
         } else {
             getWaterMarkPic(
-                itemImage,
+                imageUrl,
                 author?.userID,
-                author?.yoopuUID
-            ) {
-                downloadImg(it, onBitmapCallback)
-            }
+                author?.yoopuUID,
+                onFailure,
+                cb
+            )
         }
     }
 
     private fun savePicture(bitmap: Bitmap) {
         saveMediaToStorage(bitmap)
         "保存成功".showToast()
+    }
+
+    private fun saveAllPictures() {
+        if (isSavingAll) {
+            "正在保存全部图片".showToast()
+            return
+        }
+        withStoragePermission {
+            isSavingAll = true
+            "正在保存全部图片".showToast()
+            saveNextPicture(0, 0)
+        }
+    }
+
+    /**
+     * Saves the picture at index and then moves on to the next one, so only one bitmap is in
+     * flight at a time. A picture that fails is skipped and only lowers the final count.
+     */
+    private fun saveNextPicture(index: Int, savedCount: Int) {
+        // Closing the viewer ends the run; pictures already saved stay in the album.
+        if (picViewerBinding == null) {
+            isSavingAll = false
+            return
+        }
+        if (index >= picCount) {
+            isSavingAll = false
+            val failedCount = picCount - savedCount
+            if (failedCount == 0) {
+                "已保存全部${picCount}张图片".showToast()
+            } else {
+                "已保存${savedCount}张，${failedCount}张保存失败".showToast()
+            }
+            return
+        }
+        val onFinished: (Boolean) -> Unit = { saved ->
+            dispatchMainLoopWork {
+                saveNextPicture(index + 1, if (saved) savedCount + 1 else savedCount)
+            }
+        }
+        val itemImage = (adapter?.getItemByPosition(index))?.mUrl ?: ""
+        // getWaterMarkPic reports nothing for an empty URL, which would stall the run.
+        if (itemImage.isEmpty()) {
+            onFinished(false)
+            return
+        }
+        resolveImageUrl(itemImage, author?.userID, { onFinished(false) }) { url ->
+            if (url.isNullOrEmpty()) {
+                onFinished(false)
+            } else {
+                fetchImg(url, { onFinished(false) }) { bitmap ->
+                    // Written inside the callback, while the bitmap is still valid.
+                    bitmap?.let { saveMediaToStorage(it) }
+                    onFinished(bitmap != null)
+                }
+            }
+        }
     }
 
     private fun shareToFriend(bitmap: Bitmap) {
@@ -309,14 +407,22 @@
         if (isDragging) return
         activity?.let {
             // The item indexes 0 and 1 are passed straight to checkIsNeedWaterMark as modes, so
-            // this list's order must match its when branches.
-            val itemList = ArrayList<String>(2).apply {
+            // this list's order must match its when branches. Index 2 exists only for several
+            // pictures and saves them all.
+            val itemList = ArrayList<String>(3).apply {
                 add("分享给微信好友")
                 add("保存到相册")
+                if (picCount > 1) {
+                    add("保存全部图片")
+                }
             }
             val dialog = AppBottomSheetDialog(it, itemList)
             dialog.setOnItemClickListener { position, s ->
-                checkIsNeedWaterMark(position, author?.userID)
+                if (position == 2) {
+                    saveAllPictures()
+                } else {
+                    checkIsNeedWaterMark(position, author?.userID)
+                }
             }
             dialog.window?.setDimAmount(0.4f)
             dialog.show()
